When an activity cannot be linked to its flow controller's callback, `CallbackDispatcher.restore` just returns false and says nothing. The caller only learns that restoring failed, not why. The host might not be a root screen, the processor might not know the id, the controller might have no view, or saved state might carry no id. A controller whose view is the wrong type fails with a bare cast error that names neither the host nor the id. Every failed restore should leave a log entry with the reason, the host and the controller id, so a blank or closed screen can be traced.

`restore` can end with no callback in several ways, and today none of them says which one happened. It first takes the id from the bundle when there is one. It then enters the lookup branch only if the id is non-negative or there is no bundle. Inside that branch, a host that is not a `RootScreen` with a negative id returns false at once. Otherwise the root path resets the id to 0. The lookup then sets `callback` to null when `processor.getController` returns null, and otherwise casts `controller.view` to `ScreenCallback`. If the view is null, that cast also yields null. If there is a bundle but its id is negative, the branch is skipped entirely, and the result depends only on whatever `callback` held before.

That makes four different silent false results. On the caller side, the activity acts on `!connector!!.restore(this, savedInstanceState)`, probably by finishing itself, so the user sees a screen vanish and the log holds nothing about it. The fifth outcome is a view that does not implement `ScreenCallback`. That is a plain `ClassCastException` whose message names two classes but not the host or the controller id, which are the two facts needed to find the misrouted screen.

The file already has a pattern for this in `findCallback`. It calls `log.error` with a fresh `Exception` whose message names the host and the controller id. That gives a stack trace pointing at the call site, which is useful here too because `restore` runs from activity creation. I follow the same pattern rather than a different logging level. That is the only way `Logger2` is used in this file, and a failed restore is as serious as a missing callback.

I add one private helper that builds the message and logs it. It takes a short reason and the bundle, and it appends the host, the reason, the current `controllerId` and whether saved state was given. Whether a bundle was present matters because it selects which branch ran. I build the text with a plain `StringBuilder` and `toString()` and pass it to `new Exception(String)`. Both are standard library calls, so I do not have to guess at other overloads of `StringFormatter.concat`. The helper is private, so no caller's view of the class changes.

Each false path gets its own reason. The non-root early return logs that there is no controller id and the host is not a `RootScreen`, then still returns false. For the lookup, I split the old ternary into explicit cases: no controller for the id, a controller with a null view, a view of the wrong type, and a proper callback. The first two set `callback` to null, as before, and log. The last assigns the cast view, as before. For the saved-state-with-negative-id case, I add an `else` on the outer condition that logs only when `callback` is null. If an earlier callback exists, the method still returns true, and that is not a failure worth reporting.

The wrong-type case needs care. Turning it into a logged false result would change behaviour: today it throws, and the caller never sees a false. So I keep it an exception of the same type, `ClassCastException`, but give it a message with the host, the controller id and the view's class name. Only the message text changes. Anything that catches or crashes on that type behaves the same. I check with `instanceof` before the cast. That compiles wherever the existing cast compiles, and by then the view is known to be non-null, so `getClass()` is safe.

Two examples. First, a non-root host created with `controllerId` at -1 and a null bundle. Today it returns false and logs nothing. Afterwards it still returns false, and it logs an exception reading "<host> could not restore its callback: no controller id and the host is not a RootScreen. Controller id=-1, saved state=false". Second, a bundle holding id 7 that the processor no longer knows. Today `callback` becomes null and the method returns false. Afterwards the result is the same, with a log naming "the processor has no controller for this id" and "Controller id=7, saved state=true".

Some things stay exactly as they are: the order of reading the bundle, setting `app` and `processor`, finishing and clearing the old root controller, and setting the id to 0. The root controller reset is normal flow for a fresh root screen, so it gets no error log. Return values are unchanged in every case. The comment above the lookup says an unknown id gives null and false. That is still true, but I extend it to cover the null view and the wrong-type failure. I also add a sentence to the method's doc comment saying that each false result is logged with its reason.

A test should cover each path. A non-root host with no id and no bundle should return false and log once. A root host whose id is unknown to the processor should return false with the "no controller" reason. A controller with a null view should return false with its own reason. A bundle with a negative id and no earlier callback should log, while the same bundle with an earlier callback should return true and log nothing. A controller whose view is some non-callback object should still throw `ClassCastException`, and its message should contain the id. A valid controller should return true without logging.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Logs why restore could not link the host to a callback, naming the host, the controller id
+     * and whether saved state was given, so a screen that closes on start can be traced.
+     */
+    private void logRestoreFailure(String reason, Bundle savedInstanceState) {
+        log.error(new Exception(new StringBuilder()
+                .append(host)
+                .append(" could not restore its callback: ")
+                .append(reason)
+                .append(". Controller id=")
+                .append(controllerId)
+                .append(", saved state=")
+                .append(savedInstanceState != null)
+                .toString()));
+    }
+
+    /**
      * Tells the callback that the activity stopped showing it, once per start.
      */
     public final void stop() {
@@ -71,6 +87,7 @@
      * up, and any earlier callback decides the result. Without any id, only a RootScreen host goes
      * on. For example, a new RootScreen with id -1 and no bundle finishes and drops the
      * processor's old root controller, then looks up controller 0; any other host returns false.
+     * Each false result is logged with its reason, the host and the controller id.
      */
     public final boolean restore(BaseActivity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -81,7 +98,10 @@
             app = DriverApp.from(activity);
             processor = app.getDriverComponent().presenterFor(this);
             if (controllerId < 0) {
-                if (!(host instanceof RootScreen)) return false;
+                if (!(host instanceof RootScreen)) {
+                    logRestoreFailure("no controller id and the host is not a RootScreen", savedInstanceState);
+                    return false;
+                }
                 ControllerBase rootController = processor.rootController;
                 if (rootController != null) {
                     rootController.finish2();
@@ -90,12 +110,30 @@
                 controllerId = 0;
             }
 
-            // The controller's view must implement ScreenCallback. An unknown id gives null, so
-            // restore returns false.
+            // The controller's view must implement ScreenCallback. An unknown id or a missing view
+            // gives null, so restore logs and returns false; a view of another type still throws
+            // ClassCastException, now naming the host, the id and the view's class.
             ControllerBase controller = processor.getController(controllerId);
-            callback = controller != null ?
-                    (ScreenCallback) controller.view :
-                    null;
+            if (controller == null) {
+                callback = null;
+                logRestoreFailure("the processor has no controller for this id", savedInstanceState);
+            } else if (controller.view == null) {
+                callback = null;
+                logRestoreFailure("the controller has no view", savedInstanceState);
+            } else if (!(controller.view instanceof ScreenCallback)) {
+                throw new ClassCastException(new StringBuilder()
+                        .append(host)
+                        .append(": view of controller id=")
+                        .append(controllerId)
+                        .append(" is ")
+                        .append(controller.view.getClass().getName())
+                        .append(", not a ScreenCallback")
+                        .toString());
+            } else {
+                callback = (ScreenCallback) controller.view;
+            }
+        } else if (callback == null) {
+            logRestoreFailure("saved state holds no controller id and no earlier callback is known", savedInstanceState);
         }
         return callback != null;
     }
